On the refund order detail screen, one bad value in the reply blanks out unrelated parts of the page. If the amount or fee cannot be read as a number, the item price, actual pay, fee, order number, creation time and sku list all keep their old text. If the count list is shorter than the sku id list, the whole sku list stays empty. Instead, a bad price should only affect the item price. The order details and sku lines should still show. A sku that has no count should still be listed, just without its count.

Today onSuccess fills every view in one long run inside a single try block. The first exception sends control straight to the one catch, which prints the stack trace. Every setText after the failing line is skipped, so those views keep whatever they showed before. The header comment says exactly this: any exception is caught and printed, and the remaining views keep their old text.

That is reasonable for a reply that is missing a whole structure, such as the address or the product. It is too blunt for the two places most likely to fail on otherwise good data.

The first of those is the item price. It is computed by parsing getAmount() and getFee() with Float.parseFloat, subtracting, and formatting with DecimalFormat "0.00". The existing comment admits that a non-numeric amount or fee throws NumberFormatException, and that this view and every later one keep their old text. The computation comes before tvActualPay, tvFee, tvSn, tvCreateAt and tvNum. None of those depend on the parsed numbers, yet all of them are lost. The actual pay and fee views show the raw strings anyway, so nothing about them needs parsing. The order number and creation time have nothing to do with money at all.

The second is the sku list. Its loop indexes nums[i] for each sku id i. When num has fewer comma-separated entries than skuId, the index runs past the array and throws, and the comment notes that tvNum is then left unset. Lines already built for earlier skus are thrown away with it. So a count list that is merely short hides the entire list, including entries that were perfectly well formed.

I give each of these two sections its own method with its own try/catch, fillPrices and fillSkuLines, and call them from onSuccess in place of the inline code. They take the OrderInfo that was just stored on the activity, which is the same object the inline code read back through getOrderInfo. The outer try and catch in onSuccess stay as they are. They still protect the OrderInfo construction, the address and product views, and the order number and creation time lines, and they still catch anything these methods let out.

I considered wrapping every view group in its own section: address, product, prices, order meta and skus. That would spread isolation to cases I have less reason to expect. It would also mean repeating getAddressInfo() through a helper whose return type this class does not import. The two fragile spots are the ones the existing comments already call out, so those are what I isolate. The updated header comment says plainly that an exception in the address or product views still leaves every later view with its old text. Nobody should read it as full per-view isolation.

Inside fillPrices, the actual pay and fee views are set first, from the raw strings, exactly as they were formatted before. Only then does the method parse and subtract, inside the try. A parse failure now costs only tvPrice. One consequence follows from string concatenation: a null amount now shows as "¥null" in tvActualPay where it used to keep its old text. The order number line already behaves this way for a null sn. On well-formed data the output is unchanged: amount "30" and fee "5.5" still give tvPrice "¥24.50", tvActualPay "¥30" and tvFee "¥5.5".

For the sku lines, I compute the count suffix once per index. It is " x" plus nums[i] when i is inside nums, and an empty string otherwise. Each matched sku then gets "<index>#<attributes>" plus that suffix, joined with a newline as before. The numbering with gaps for unmatched ids, the extra line for an id matched twice, and the separator all stay as they were. I also fetch the product's sku list once, before the loop, instead of on every pass. Unless skuId is made only of commas, split returns at least one element, so the loop body ran at least once. A missing product already throws at the thumbnail line in onSuccess, before fillSkuLines is reached, just as before.

Take skuId "a,b" with num "2". Today the first pass builds "1#<attributes of a> x2", the second pass reaches nums[1], and the exception leaves tvNum untouched. With the change, tvNum reads "1#<attributes of a> x2" and then "2#<attributes of b>" on the next line. With a bad fee such as "abc" and a good amount "30", today the screen keeps old text from tvPrice onward. With the change it shows "¥30" and "¥abc", leaves only tvPrice as it was, fills the order number and creation time, and still builds the sku list.

There are a few edge cases. A trailing comma in num, as in "2,", splits to a single entry because split drops trailing empty strings. That now yields a count-less line for the second sku instead of an exception. An empty num splits to one empty string, giving " x" for the first sku, just as today. A null num or skuId, or a null sku list, still throws inside fillSkuLines, which leaves tvNum with its old text. That is the same visible result as before. Extra count entries beyond the sku ids are still ignored.

Nothing else in the program needs to change. RefundOrderInfoActivity constructs this handler with itself and passes it to the HTTP client, and that call is untouched. The new methods are private and read only activity fields that the inline code already wrote. I remove the inline comments about price and sku failures together with the code they describe. Their corrected versions move into the two methods, and the class header is rewritten to describe the per-section behaviour accurately.

A test should feed a reply whose fee is non-numeric and check four things. Actual pay and fee show the raw strings. The order number and creation time are set. tvPrice keeps its prior text. The sku lines are still built. A second case should give two sku ids with one count and expect two lines, the second without an " x" suffix. A well-formed reply should still produce exactly today's texts, including "¥24.50" for amount "30" and fee "5.5".

@@ -4,7 +4,10 @@
  * errno is 401 or toasts an error message. On success with errno 0 it builds an OrderInfo from
  * result.data and stores it on the activity through setOrderInfo. Every view is then filled by
  * reading that object back, so it is what the screen and later clicks see. Any exception while
- * filling views is caught and printed, and the remaining views keep their old text.
+ * filling views is caught and printed. The price views and the sku lines are filled in their own
+ * sections, so a malformed amount, fee, num or sku field only leaves that section's views with
+ * their old text; an exception in the address or product views still leaves every later view
+ * with its old text.
  */
 package app.aftersale.ui;
 
@@ -82,45 +85,10 @@
                         GlideUtils.loadImageDefault(RefundOrderInfoActivity.getHostActivity(activity), RefundOrderInfoActivity.getOrderInfo(activity).getAlbbProductInfo().getImgUrl(), activity.ivThumb);
                         activity.tvTitle.setText(RefundOrderInfoActivity.getOrderInfo(activity).getAlbbProductInfo().getTitle());
                         activity.tvAmount.setText("¥" + RefundOrderInfoActivity.getOrderInfo(activity).getAlbbProductInfo().getPlatformPrice());
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        // Item price is amount minus fee, formatted to two decimals: amount "30"
-                        // and fee "5.5" give "24.50". A non-numeric amount or fee throws
-                        // NumberFormatException, which the catch below absorbs, so this and every
-                        // later view keep their old text.
-                        String strPrice = decimalFormat.format(Float.parseFloat(RefundOrderInfoActivity.getOrderInfo(activity).getAmount()) - Float.parseFloat(RefundOrderInfoActivity.getOrderInfo(activity).getFee()));
-                        activity.tvPrice.setText("¥" + strPrice);
-                        activity.tvActualPay.setText("¥" + RefundOrderInfoActivity.getOrderInfo(activity).getAmount());
-                        activity.tvFee.setText("¥" + RefundOrderInfoActivity.getOrderInfo(activity).getFee());
+                        fillPrices(RefundOrderInfoActivity.getOrderInfo(activity));
                         activity.tvSn.setText("订单编号：" + RefundOrderInfoActivity.getOrderInfo(activity).getSn());
                         activity.tvCreateAt.setText("创建时间：" + RefundOrderInfoActivity.getOrderInfo(activity).getCreatedAt());
-                        // One line per ordered sku: "<index>#<attributes> x<count>"
-                        String numTxt = "";
-                        // num and skuId are parallel comma-separated lists: skuId "a,b" with num
-                        // "2,1" pairs sku a with count 2 and sku b with count 1.
-                        String sNum = RefundOrderInfoActivity.getOrderInfo(activity).getNum();
-                        String[] nums = sNum.split(",");
-                        String skuIds = RefundOrderInfoActivity.getOrderInfo(activity).getSkuId();
-                        String[] skuIdss = skuIds.split(",");
-                        for (int i = 0; i < skuIdss.length; i++) {
-                            String skuId = skuIdss[i];
-                            List<SkuInfo> listSku = RefundOrderInfoActivity.getOrderInfo(activity).getAlbbProductInfo().getSku();
-                            for (SkuInfo skuInfo : listSku) {
-                                // Each sku id is matched against the product's sku list; an id
-                                // with no match adds no line, so numbering keeps gaps ("1#..."
-                                // then "3#..."), and an id matched twice adds a line per match.
-                                if (skuInfo.getSkuId().equals(skuId)) {
-                                    if (numTxt.length() > 0) {
-                                        // If num has fewer entries than skuId, nums[i] throws and
-                                        // the catch leaves tvNum unset.
-                                        numTxt = numTxt + "\n" + (i + 1) + "#" + skuInfo.getAttributesValue() + " x" + nums[i];
-                                    } else {
-                                        numTxt = (i + 1) + "#" + skuInfo.getAttributesValue() + " x" + nums[i];
-                                    }
-                                }
-                            }
-
-                        }
-                        activity.tvNum.setText(numTxt);
+                        fillSkuLines(RefundOrderInfoActivity.getOrderInfo(activity));
                     }
                 }
             } catch (Exception e) {
@@ -133,4 +101,53 @@
             activity.showToast(msg);
         }
     }
+
+    // Fills the actual pay, fee and item price views. It catches its own failure, so a malformed
+    // amount or fee does not keep the order number, creation time and sku lines from being filled.
+    private void fillPrices(OrderInfo orderInfo) {
+        // Actual pay and fee are shown as received, before anything is parsed.
+        activity.tvActualPay.setText("¥" + orderInfo.getAmount());
+        activity.tvFee.setText("¥" + orderInfo.getFee());
+        try {
+            // Item price is amount minus fee, formatted to two decimals: amount "30" and fee "5.5"
+            // give "24.50". A non-numeric amount or fee throws NumberFormatException, which only
+            // leaves tvPrice with its old text.
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            String strPrice = decimalFormat.format(Float.parseFloat(orderInfo.getAmount()) - Float.parseFloat(orderInfo.getFee()));
+            activity.tvPrice.setText("¥" + strPrice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fills tvNum with one line per ordered sku: "<index>#<attributes> x<count>". It catches its
+    // own failure, which leaves tvNum with its old text.
+    private void fillSkuLines(OrderInfo orderInfo) {
+        try {
+            String numTxt = "";
+            // num and skuId are parallel comma-separated lists: skuId "a,b" with num "2,1" pairs
+            // sku a with count 2 and sku b with count 1.
+            String[] nums = orderInfo.getNum().split(",");
+            String[] skuIdss = orderInfo.getSkuId().split(",");
+            List<SkuInfo> listSku = orderInfo.getAlbbProductInfo().getSku();
+            for (int i = 0; i < skuIdss.length; i++) {
+                String skuId = skuIdss[i];
+                // A sku id without a count entry (num shorter than skuId) is still listed, only
+                // without the " x<count>" part.
+                String count = i < nums.length ? " x" + nums[i] : "";
+                for (SkuInfo skuInfo : listSku) {
+                    // Each sku id is matched against the product's sku list; an id with no match
+                    // adds no line, so numbering keeps gaps ("1#..." then "3#..."), and an id
+                    // matched twice adds a line per match.
+                    if (skuInfo.getSkuId().equals(skuId)) {
+                        String line = (i + 1) + "#" + skuInfo.getAttributesValue() + count;
+                        numTxt = numTxt.length() > 0 ? numTxt + "\n" + line : line;
+                    }
+                }
+            }
+            activity.tvNum.setText(numTxt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
